The horizontal theme row stops dead as soon as the finger lifts. With many items, such as the 29 themes in the editor, reaching the far end takes several separate drags, because nothing carries on moving after a quick swipe. The row should keep gliding after a fast release and slow to a stop on its own. It must never travel past either end. A touch that lands while the row is still gliding should stop it in place and must not also pick the item under the finger. A slow release and an ordinary tap should behave as they do now.

Today the view scrolls only while a drag is in progress. On ACTION_MOVE, once the finger has gone past mTouchSlop from mDownX, it works out a clamped scrollX from the step since mLastX. It shifts every child by the difference with offsetLeftAndRight, stores the new mScrollX and invalidates. ACTION_UP does nothing at all after a drag. It only looks for a child to click when mDragging is still false. So the content stays exactly where the last move left it, however fast the finger was moving when it lifted.

The cause is simply that the view never measures how fast the gesture was and has nothing that can keep moving the content once the touch is over. Every scroll step is tied to a touch event. A row built for dozens of thumbnails needs momentum to feel like a list, and the editor fills this row with at least nineteen themes, probably twenty-nine going by the layout comment's example.

Two standard platform pieces cover this. The first is a VelocityTracker that is fed every event of the gesture and asked for the horizontal speed at release. The second is a Scroller that, given a start, a velocity and bounds, yields a decelerating position on each frame. I pick these over hand-rolled physics or a posted Runnable with its own friction constant because they match what platform lists do. They also take their thresholds from ViewConfiguration, the same place mTouchSlop already comes from. So I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the constructor next to the slop.

The scroller has to drive the children the same way a drag does. So I lift the offset loop out of ACTION_MOVE into one private method. It clamps the target between 0 and mMaxScrollX, returns early when nothing would change, offsets the children by the difference, stores mScrollX and invalidates. The drag calls it with mScrollX plus the finger step, just as before, and the glide calls it with the scroller's current x. This keeps one place that knows how scrolling moves children. I don't want a second copy that could drift, for instance in its clamping. The only difference for drags is that a move that changes nothing, such as one pinned at an end, no longer invalidates, and that repaint drew nothing new anyway.

The frames of the glide come from computeScroll, the hook a parent calls while drawing its children. When computeScrollOffset reports the glide is still running, I move the content to getCurrX and call postInvalidate. That asks for another frame even if this step moved nothing, for example when a position repeats near the end, so the scroller is always run to completion. The alternative of calling scrollTo on the view itself does not fit. This class never uses the view's own scroll, and onLayout places children from -mScrollX, so moving children is the model the rest of the file depends on.

At release I ask the tracker for velocity in pixels per second, capped at mMaximumVelocity, and read getXVelocity. A finger moving left gives a negative value, and a leftward swipe must raise mScrollX, so I pass the negated velocity to fling. The bounds are 0 and mMaxScrollX on x and 0 and 0 on y. I start a fling only when the absolute velocity exceeds mMinimumVelocity, so a slow, deliberate release still stops where it is, as today.

Take a row at mScrollX 500 with mMaxScrollX 2168, the value the layout comment works out for 29 items of 112 px in a 1080 px row. The finger lifts while moving left at 3000 px/s. Under the present lines the content stays at 500. Under the new lines the scroller starts at 500 with velocity 3000 and bounds 0 to 2168. Each frame then shifts the children further left until the glide decays, and it can never pass 2168. The same swipe at mScrollX 2100 runs into the bound and stops at 2168. A rightward swipe from 500 glides toward 0 and cannot go below it.

A touch during a glide needs care. The natural expectation is that it stops the row, and lifting without moving should not then click whatever thumbnail happens to sit under the finger. So in ACTION_DOWN I set mDragging to whether the scroller was still running, and then force it to finish. If it was gliding, the gesture counts as a drag from the start. Further moves scroll at once without waiting for the slop. The release goes down the drag branch, where the tracker reports a speed near zero and no new fling starts. If it was idle, mDragging starts false and everything behaves as now. The comment in ACTION_MOVE, that mDragging stays true until the next ACTION_DOWN, is still accurate.

The tracker lives for one gesture. I obtain it lazily at the top of onTouchEvent and clear it on ACTION_DOWN, in case an earlier gesture never delivered an up or cancel. Then every event is added before the switch. ACTION_UP recycles it after deciding on a fling. ACTION_CANCEL, which today falls straight through to super.onTouchEvent, now recycles it first and then still falls through, so its return value stays as it is. onDetachedFromWindow also stops the scroller and recycles the tracker. That way a view leaving the screen mid-glide does not keep asking for frames or hold a pooled tracker.

reset has to stop a glide too. It clears the children and sets mScrollX to 0, and a glide still running would otherwise move children that are being rebuilt. It could also walk mScrollX away from zero before the next layout places the new children from -mScrollX. Forcing the scroller to finish there covers setAdapter and both observer callbacks at once, because they all go through reset. For layouts that happen mid-glide, onLayout keeps its current behaviour of laying children out from -mScrollX and recomputing mMaxScrollX. The shared scroll method clamps against that fresh maximum, so a shrinking row cannot be over-scrolled by a glide that started with an older bound.

What callers rely on does not move. setAdapter, getAdapter, getItem through the adapter and performItemClick on taps keep their signatures and results. The editor's setAdapter call and the test that reads item 18 of the adapter are untouched. The file's header comment and the class Javadoc describe scrolling as lasting only while a drag does, and the mScrollX field note mentions only dragging. All three would become false, so I update them to describe the glide, the stop-on-touch rule and reset stopping a fling.

A test should pin down several things. A fast swipe followed by advancing the animation clock leaves the children further along than where the finger lifted, and never beyond mMaxScrollX or below zero. A slow release leaves the content exactly where the last move put it. A tap that lands while a glide runs stops the children in place and triggers no item click. An ordinary tap with the row at rest still clicks the child under the finger. Calling setAdapter mid-glide leaves the scroll at zero after the next layout.

@@ -1,9 +1,11 @@
 /*
  * Creates a child view for every adapter item at once, on the first layout after a reset. It lines
  * them up left to right, centred vertically, and scrolls by shifting the laid-out children while a
- * drag lasts. A touch moving no further than the system touch slop counts as a tap, and on release
- * it clicks the child under the finger. setAdapter and adapter change notifications clear the
- * children and the scroll, so the next layout builds them again.
+ * drag lasts. A drag released faster than the system minimum fling velocity keeps gliding, driven
+ * by a Scroller, until it slows to a stop or reaches either end. A touch moving no further than the
+ * system touch slop counts as a tap, and on release it clicks the child under the finger; a touch
+ * that stops a running glide never clicks. setAdapter and adapter change notifications stop any
+ * glide and clear the children and the scroll, so the next layout builds them again.
  */
 package dream.photo.pencilsketchphotoeditor.HorizontalListView;
 
@@ -11,20 +13,24 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays the adapter's item views out in one row that scrolls sideways when dragged. A tap on an item
- * calls performItemClick for it at once.
+ * Lays the adapter's item views out in one row that scrolls sideways when dragged and keeps gliding
+ * after a quick swipe. A tap on an item calls performItemClick for it at once; a tap that lands
+ * during a glide only stops it.
  */
 public class HorizontalList_View extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     /**
-     * How far the content is shifted left, in pixels; dragging keeps it between 0 and mMaxScrollX.
+     * How far the content is shifted left, in pixels; dragging and gliding keep it between 0 and
+     * mMaxScrollX.
      */
     private int mScrollX;
     /**
@@ -38,6 +44,16 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Drives the glide that follows a quick release; it runs between 0 and mMaxScrollX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Collects the events of one gesture, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -53,7 +69,11 @@
 
     public HorizontalList_View(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -78,6 +98,7 @@
      * none exist.
      */
     private void reset() {
+        mScroller.forceFinished(true);
         removeAllViewsInLayout();
         mScrollX = 0;
         requestLayout();
@@ -134,11 +155,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never ended with ACTION_UP or ACTION_CANCEL leaves stale samples.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mLastX = mDownX;
-                mDragging = false;
+                // A touch that lands while the row still glides stops it where it is and counts
+                // as a drag from the start, so its release clicks nothing.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true claims the gesture, so the move and up events reach this view.
                 return true;
 
@@ -149,18 +181,22 @@
                 }
                 if (mDragging) {
                     // Moves the laid-out items; no new layout pass is needed while dragging.
-                    int scrollX = Math.max(0, Math.min(mMaxScrollX, mScrollX + (int) (mLastX - event.getX())));
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).offsetLeftAndRight(mScrollX - scrollX);
-                    }
-                    mScrollX = scrollX;
+                    scrollContentTo(mScrollX + (int) (mLastX - event.getX()));
                     mLastX = event.getX();
-                    invalidate();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+                if (mDragging) {
+                    // Velocity is in pixels per second; a finger moving left gives a negative
+                    // value, which must push the content towards a larger mScrollX.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocity = (int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinimumVelocity) {
+                        mScroller.fling(mScrollX, 0, -velocity, 0, 0, mMaxScrollX, 0, 0);
+                        invalidate();
+                    }
+                } else {
                     // Only x is tested, and the first child that contains it wins. Children were
                     // added in adapter order, so i is also the adapter position.
                     for (int i = 0; i < getChildCount(); i++) {
@@ -171,8 +207,52 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shifts the laid-out children so the content starts scrollX pixels to the left, kept between
+     * 0 and mMaxScrollX. Both dragging and the glide after a fling go through here.
+     */
+    private void scrollContentTo(int scrollX) {
+        int clamped = Math.max(0, Math.min(mMaxScrollX, scrollX));
+        if (clamped == mScrollX) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(mScrollX - clamped);
+        }
+        mScrollX = clamped;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollContentTo(mScroller.getCurrX());
+            // Keeps the frames coming until the glide ends, even when one step moves nothing.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
